The add-account screen accepts any account number of four or more characters, so "----" or "abcd" is sent off as a real account. Require at least four digits, in whatever numerals the user types, showing the existing account number error otherwise. Separators and letters should remain allowed.

The account number check in addAccountClick rejects null and anything with a length below 4, and looks at nothing else. Length is a poor stand-in for what the check is after: punctuation or letters alone satisfy it, and the request goes on as though the user had entered a number. The person typing gets no hint from the screen that the field holds nothing usable.

What I want to measure is the number of digits, with the same threshold of four. The tempting alternative is to insist that every character is a digit, but that would turn away grouped numbers such as "12-34-567" and ones with a letter prefix, both of which pass today and may well be legitimate. Stripping separators before sending is another route, but it alters what the server receives, and I have no reason to change that. Counting leaves the request untouched and only tightens which values get through.

With "----" the present condition sees length 4 and lets it pass; counting digits gives 0, so the user gets data_validation_account_number. "12-3" also has length 4 and passes now, but holds three digits and will be refused. "1234" and "12-34" both hold four digits and still pass, and "123" is still refused. The null test has to stay first in the condition, because the count reads the text directly.

For deciding what a digit is, I prefer Character.isDigit to a comparison against '0' to '9'. This app probably has users typing on Persian keyboards, and "۱۲۳۴" passes today by length; an ASCII-only range would start rejecting it. The comment above the check says only the length matters, so it has to change along with the rule. A test should pin down null, "123", "----", "12-3", "1234", "12-34" and "۱۲۳۴", and confirm that a refused value shows the error without showLoading being called.

@@ -35,10 +35,10 @@
             getMvpView().onError(R.string.data_validation_account_owner);
             return;
         }
-        // Only the length is checked: "123" is rejected, while "1234" or any longer string passes,
-        // whatever characters it contains.
+        // At least four digits are required: "123" and "12-3" are rejected, while "1234" and
+        // "12-34" pass. Separators and letters are allowed but do not count.
         if (request.getAccount().getAccountNumber() == null
-                || request.getAccount().getAccountNumber().length() < 4) {
+                || countDigits(request.getAccount().getAccountNumber()) < 4) {
             getMvpView().onError(R.string.data_validation_account_number);
             return;
         }
@@ -66,6 +66,17 @@
                 }));
     }
 
+    // Character.isDigit also accepts Persian and Arabic numerals, so they count the same as 0-9.
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void addDestinationAccount(DestinationAccountEntity entity) {
         // Each stored row is tagged with the username the interactor reports for the current user.
